The block's face lookup swaps the two X-axis faces. Side 4 (west) returns the east icon and side 5 (east) returns the west icon. Each field should map to the face its name says, so per-face textures land on the right sides once they differ.

getIcon maps the side index to one of six icon fields. Sides 0 and 1 are bottom and top, and 2 and 3 are north and south. That matches the usual block-side numbering, where 2 is the -Z face and 3 is the +Z face. The same numbering makes 4 the -X face, which is west, and 5 the +X face, which is east. The present code returns eastIcon for side 4 and westIcon for side 5. The doc comment above the method records that swap as if it were intended. The field names are the only thing telling a reader which texture goes where, so the lookup contradicts its own naming.

Nothing shows the swap today. registerIcons assigns the same "websitelink" icon to all six fields, so every face looks identical whatever getIcon picks. It becomes a real bug as soon as anyone gives westIcon and eastIcon different textures, because each would then appear on the opposite face. I am fixing the lookup rather than swapping the two assignments in registerIcons. Swapping the assignments would leave the fields misnamed and move the confusion into the icon registration.

Examples: for getIcon(4, 0) the current code gives eastIcon and the corrected code gives westIcon. For getIcon(5, 0) it goes from westIcon to eastIcon. Sides 0 to 3 keep their present results. Any other side value still falls back to bottomIcon. The meta argument is still ignored. The doc comment has to change with the code, since it currently states the swapped mapping.

A test should assign distinct icons to westIcon and eastIcon and check that getIcon returns the west one for side 4 and the east one for side 5. It should also check that sides 0 to 3 and an out-of-range side such as 6 return what they do now. Callers only read the static block and use it for an achievement and registration, so nothing outside the block's rendering is affected.

@@ -109,17 +109,17 @@
 		}
 
 		/**
-		 * Sides 0 and 1 are bottom and top and sides 2 to 5 are the horizontal faces. Side 4
-		 * returns eastIcon and side 5 returns westIcon, and any other value falls back to the
-		 * bottom icon.
+		 * Sides 0 and 1 are bottom and top and sides 2 to 5 are the horizontal faces. Side 2 is
+		 * north (-Z), side 3 is south (+Z), side 4 is west (-X) and side 5 is east (+X), and any
+		 * other value falls back to the bottom icon.
 		 */
 		public Icon getIcon(int side, int meta) { 
 	        if (side == 0) return bottomIcon; 
 	        else     if (side == 1) return topIcon; 
 	        else     if (side == 2) return northIcon; 
 	        else     if (side == 3) return southIcon; 
-	        else     if (side == 4) return eastIcon; 
-	        else     if (side == 5) return westIcon;
+	        else     if (side == 4) return westIcon; 
+	        else     if (side == 5) return eastIcon;
 	        return bottomIcon;
 	    }
 
